The order panel's filter checks all sit in one long test: romaneio, lote, approval and blocking run one after another, so the first filter that fails hides the rest. The rows it inserts are deleted only if the panel opened, so a failed setup can leave rows that upset the next run. Nothing checks that a neutral entry brings other orders back, that romaneio and lote narrow together, or that the emission period leaves orders out. We want each filter reported separately, those gaps covered, no existing expectation lost, and cleanup that always runs.

The long filter test inserts six orders beside 975001, opens the panel once, and walks through the filters in a fixed sequence: romaneio at 1-Sim expects 975002, lote at 1-Sim expects 975003, the two approval entries expect 975004 and 975005, and the blocked entry for the current user expects 975007. Each expectation is good. The trouble is that they are chained, so each one is reached only if every earlier one has passed.

Take a panel whose lote filter is ignored. Today the run passes the romaneio step, then waits for 975003 to stand alone in the grid, and the test ends there. Whether 975004, 975005 and 975007 would have come out right is unknown, and the failure carries the name of a test covering four subjects. With a test per filter, the lote test fails, the one that pairs lote with romaneio fails too, and approval and blocking still give their own answers.

The second weakness is cleanup. The inserts and the opening of the window both happen before the try, while the deletes for Aa301, Ea101, Ea10, Cb06 and the user 75002 sit in its finally. If the window does not open, the finally is never entered. User 75002 then stays in Aa30, and the next call that inserts the same user with id 75002 probably stops on the duplicate key, which looks like a new fault but is only residue.

I move those deletes into limpa, which JUnit runs after every test, including one that throws halfway through its setup. They keep their present order, with the lot line before its lot and the user last, and they go before scvApagaPedido75, because today the finally also runs before the teardown. For tests that never insert these ids the statements delete nothing, which is how the Ab803, Ab031 and Ab03 deletes beside them already behave.

For the split I considered keeping one test and collecting failures along the way, but a wait that does not succeed leaves the screen in an unclear state, and later steps would run on top of it. I also considered giving each filter only the orders it needs. That would weaken the checks: 975002 standing alone means something because six other orders fit the type and month and are turned away. So every filter test gets the same seven orders, from the inserts that exist now, gathered in insereOutrosPedidos75.

Splitting has one cost I have to pay back. The chain proves indirectly that a neutral entry lets go: if romaneio stayed at 1-Sim after 2-Ambos was chosen, the lote step would have no match. Separate tests with fresh windows lose that, so each of them ends by choosing the neutral entry and checking that orders come back. For romaneio that means 975001, which is in no packing list, together with 975002. For lote it is 975001 with 975003, and for approval 975001 with both 975004 and 975005.

That check needs a different wait from mostraSo, which demands exactly one row. I do not want to demand an exact full listing under the neutral entries, because whether 975006 and 975007 appear there depends on how the panel treats blocked orders when it opens, and the romaneio test should not take a position on that. So mostraJuntos asks that the named orders are all in the grid and tolerates others.

Stale rows matter here as they do in mostraSo. After romaneio at 1-Sim the grid holds only 975002. If the wait looks before the new result arrives, the numbers read are 975002 alone, which does not contain both 975001 and 975002, so it keeps waiting. Once the neutral listing arrives both are present and it passes. Any call naming two or more orders is safe in this way after a single-row listing. The numbers are compared as Integer, the type mostraSo already requires of the cell.

The approval test keeps 3 and 4 together rather than giving each its own window. Today the combo goes straight from one to the other, and 975005 replacing 975004 is evidence that the switch works without passing through the neutral entry. Separating them would lose that, for little gain, since both are entries of cmbAprovacao.

Romaneio and lote together deserve a test of their own. The present comment explains that leaving both at 1-Sim would match no order, so the file relies on the two narrowing jointly but never shows it. With the shared rows the intersection is empty, and I would rather not wait for an empty grid, since the panel may well answer that with a message. Instead I put 975002 in the lot as well, and 975004 in a packing list.

That choice tells the possible faults apart. Lote at 1-Sim alone lists 975002 and 975003. With romaneio also at 1-Sim, the right answer is 975002 alone. If lote were dropped, 975002 and 975004 would appear; if romaneio were dropped, 975002 and 975003 would; if either were enough, all three would. None of these has a single row, so mostraSo rejects them all. The two extra rows use id 75041, so the Cb06 and Ea101 deletes in limpa must cover that id too.

The emission period is a similar gap. All seven orders are issued in June 2098, so the filter tests could not tell if the dates were ignored. Setting the six extra orders to 2098-07-01 places them one day after the period ends. The June filter should then list 975001 alone, and stretching the end to 2098-07-31 should bring back 975002 beside it. Teardown still has to remove those orders after the date change; it probably finds them by id or type, not by date, but that is worth confirming.

The blocking test keeps its step with the unblocked orders left out and 975007 alone, which also shows that 975006, blocked for the other user, stays away. I then tick chkDesbloqueados again and expect 975001 beside 975007. That is the counterpart of the neutral entries elsewhere, and it rests on the reading that the box governs orders with an unblocking date while the combo governs the blocked ones, as the existing comment describes.

A few comments have to follow. The one in cria speaks of a single filter test, and the one in mostraSo says the grid already holds a row from the previous Mostrar, which is not so for the first listing in a fresh window. The method name filtraPorRomaneioLoteAprovadoresEBloqueiosDoUsuario goes away in favour of one name per subject, so anyone running it by name needs the new ones. What remains to confirm on a real run is that the panel opens with defaults that admit these orders, which the present romaneio step already suggests, since it touches no other combo first.

@@ -3,12 +3,17 @@
  * unblocking date, and drives SCV3006 on it. Each test filters by that type and month, presses
  * Mostrar and waits for the grid it expects. Tests add orders, a user or an entity criterion on
  * top of that order and check which order the grid lists, that the partial delivery adjustment
- * opens on it, and that approving it is refused.
+ * opens on it, and that approving it is refused. The period, packing list, invoicing lot,
+ * approval and blocking filters have a test each, so that one failing does not hide the others.
  */
 package sam.cliente.swing.tarefas.scv;
 
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +31,7 @@
 	public void cria() throws Exception {
 		entra();
 		scvCriaPedido75(1, true);
-		// The filter test copies this date only into 975002 to 975005, so 975006 and 975007 are
+		// insereOutrosPedidos75 copies this date only into 975002 to 975005, so 975006 and 975007 are
 		// the orders left when unblocked ones are excluded.
 		executaSql("UPDATE Ea01 SET ea01dtdesbloq = '2098-06-02' WHERE ea01id = 75001");
 	}
@@ -36,6 +41,11 @@
 		// Child rows go first, because Ab803 points at Ab031, which points at Ab03; tests that
 		// never insert these ids simply delete nothing.
 		executaSql("DELETE FROM Ab803 WHERE ab803id = 75001", "DELETE FROM Ab031 WHERE ab031id = 75001", "DELETE FROM Ab03 WHERE ab03id = 75001");
+		// The rows of the filter tests go before the orders, with the lot lines before their lot
+		// and the user last. They are deleted here, not in the tests, so that they also go when
+		// the inserts stop halfway or the panel does not open.
+		executaSql("DELETE FROM Aa301 WHERE aa301id = 75001", "DELETE FROM Ea101 WHERE ea101id IN (75040, 75041)", "DELETE FROM Ea10 WHERE ea10id = 75040",
+				"DELETE FROM Cb06 WHERE cb06id IN (75040, 75041)", "DELETE FROM Aa30 WHERE aa30id = 75002");
 		scvApagaPedido75();
 	}
 
@@ -58,9 +68,25 @@
 		return pedidos;
 	}
 
+	/**
+	 * Mostrar with the filters chosen lists all of those orders, perhaps among others. With two or
+	 * more numbers, the single row left by mostraSo never meets the wait.
+	 */
+	private static void mostraJuntos(SCV3006 tela, Integer... numeros) throws Exception {
+		Spread pedidos = campo(tela, "sprPedidos");
+		clica(campo(tela, "btnMostrar"));
+		espera(() -> {
+			List<Object> listados = new ArrayList<>();
+			for (int i = 0; i < pedidos.getRowCount(); i++) {
+				listados.add(pedidos.getValueAt(i, "N\u00famero"));
+			}
+			return listados.containsAll(Arrays.asList(numeros));
+		});
+	}
+
 	/** Mostrar with the filters chosen lists that order only. */
 	private static void mostraSo(SCV3006 tela, int numero) throws Exception {
-		// The grid already holds one row from the previous Mostrar, so a wait on the count alone
+		// The grid may already hold one row from a previous Mostrar, so a wait on the count alone
 		// could pass on the stale listing; the number is checked as well, as an Integer, which the
 		// cell must hold for equals to succeed.
 		Spread pedidos = campo(tela, "sprPedidos");
@@ -70,12 +96,10 @@
 
 	/**
 	 * Six more orders like 975001: 975002 in a packing list, 975003 in an invoicing lot, 975004 approved by MASTER (his Ea017 dated), 975005
-	 * waiting for MASTER, 975006 and 975007 blocked by an open inconsistency of ZZ75B and of MASTER. With MASTER selected among the approvers,
-	 * "Consta em romaneio" 1-Sim lists 975002 only, "Consta em lote" 1-Sim 975003, "Aprovação" 3 975004 and 4 975005, and the blocked "para mim"
-	 * without the unblocked ones 975007.
+	 * waiting for MASTER, 975006 and 975007 blocked by an open inconsistency of ZZ75B and of MASTER. MASTER is selected among the approvers.
+	 * To be called before the panel opens; limpa deletes the rows.
 	 */
-	@Test
-	public void filtraPorRomaneioLoteAprovadoresEBloqueiosDoUsuario() throws Exception {
+	private static void insereOutrosPedidos75() throws Exception {
 		insereUsuario(75002, "ZZ75B", "ZZ OUTRO USUARIO 75");
 		// Makes one copy of order 75001 for each n from 75002 to 75007, giving numbers 900000 + n,
 		// so 975002 to 975007; the CASE has no ELSE, so ea01dtdesbloq stays NULL for 75006 and
@@ -91,33 +115,110 @@
 				"INSERT INTO Ea07 (ea07id, aa30, ea07msgcons, " + sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.srf.Ea01.class, sam.vo.srf.Ea07.class)
 						+ ") VALUES (75006, 75002, 'ZZ BLOQUEIO DE ZZ75B', 75006), (75007, 1, 'ZZ BLOQUEIO DE MASTER', 75007)",
 				"INSERT INTO Aa301 (aa301id, aa30, aa301ccp, aa301conteudo) VALUES (75001, 1, 'PEDIDOVENDA', '1')");
+	}
+
+	/** Orders issued on the day after the period stay out, and are listed once the period reaches them. */
+	@Test
+	public void filtraPorPeriodoDeEmissao() throws Exception {
+		insereOutrosPedidos75();
+		executaSql("UPDATE Ea01 SET ea01dtemis = '2098-07-01' WHERE ea01id BETWEEN 75002 AND 75007");
+		SCV3006 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3006");
+		try {
+			filtraPedidos75(tela);
+			mostraSo(tela, 975001);
+			periodo(tela, "txtDtEmisIni", "txtDtEmisFim", "2098-06-01", "2098-07-31");
+			mostraJuntos(tela, 975001, 975002);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** "Consta em romaneio" 1-Sim lists 975002 only; 2-Ambos brings back 975001, which is in no packing list. */
+	@Test
+	public void filtraPorRomaneio() throws Exception {
+		insereOutrosPedidos75();
 		SCV3006 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3006");
 		try {
 			filtraPedidos75(tela);
 			escolheNoCombo(tela, "cmbConstaEmRomaneio", "1-Sim");
 			mostraSo(tela, 975002);
-			// Each filter is set back to its neutral entry before the next is tried: with romaneio
-			// still at 1-Sim (only 975002) and lote at 1-Sim (only 975003), no order would match.
 			escolheNoCombo(tela, "cmbConstaEmRomaneio", "2-Ambos");
+			mostraJuntos(tela, 975001, 975002);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** "Consta em lote" 1-Sim lists 975003 only; 2-Ambos brings back 975001, which is in no lot. */
+	@Test
+	public void filtraPorLote() throws Exception {
+		insereOutrosPedidos75();
+		SCV3006 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3006");
+		try {
+			filtraPedidos75(tela);
 			escolheNoCombo(tela, "cmbConstaEmLote", "1-Sim");
 			mostraSo(tela, 975003);
 			escolheNoCombo(tela, "cmbConstaEmLote", "2-Ambos");
+			mostraJuntos(tela, 975001, 975003);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Romaneio and lote both at 1-Sim list only the order that is in a packing list and in a lot. */
+	@Test
+	public void filtraPorRomaneioELoteJuntos() throws Exception {
+		insereOutrosPedidos75();
+		// Packing lists now hold 975002 and 975004, and the lot 975002 and 975003, so either filter
+		// alone would list two orders.
+		executaSql("INSERT INTO Cb06 (cb06id, aa65, cb06num, cb06data, cb06doc, cb06stat, cb06sce) VALUES (75041, 1, 975041, '2098-06-03', 75004, 0, 0)",
+				"INSERT INTO Ea101 (ea101id, ea101lote, ea101seq, ea101pedido) VALUES (75041, 75040, 2, 75002)");
+		SCV3006 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3006");
+		try {
+			filtraPedidos75(tela);
+			escolheNoCombo(tela, "cmbConstaEmLote", "1-Sim");
+			mostraJuntos(tela, 975002, 975003);
+			escolheNoCombo(tela, "cmbConstaEmRomaneio", "1-Sim");
+			mostraSo(tela, 975002);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** With MASTER selected, "Aprova\u00e7\u00e3o" 3 lists 975004 only and 4 975005 only; 0 lists both and 975001, which has no approver. */
+	@Test
+	public void filtraPorAprovacaoDoUsuario() throws Exception {
+		insereOutrosPedidos75();
+		SCV3006 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3006");
+		try {
+			filtraPedidos75(tela);
 			escolheNoCombo(tela, "cmbAprovacao", "3-Somente os aprovados pelos usu\u00e1rios selecionados");
 			mostraSo(tela, 975004);
 			escolheNoCombo(tela, "cmbAprovacao", "4-Somente os n\u00e3o aprovados pelos usu\u00e1rios selecionados");
 			mostraSo(tela, 975005);
 			escolheNoCombo(tela, "cmbAprovacao", "0-Aprovados e n\u00e3o aprovados");
+			mostraJuntos(tela, 975001, 975004, 975005);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The blocked "para mim" without the unblocked orders lists 975007 only; with them, 975001 comes back beside it. */
+	@Test
+	public void filtraPorBloqueiosDoUsuario() throws Exception {
+		insereOutrosPedidos75();
+		SCV3006 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3006");
+		try {
+			filtraPedidos75(tela);
 			// With the unblocked orders left out, 975001 to 975005 drop; of 975006 and 975007, the
 			// para mim option keeps only 975007, whose Ea07 row belongs to user 1 (MASTER).
 			marca(tela, false, "chkDesbloqueados");
 			escolheNoCombo(tela, "cmbBloqueados", "2-Considerar no filtro os bloqueados para mim");
 			mostraSo(tela, 975007);
-		} finally {
-			emEdt(tela::dispose);
-			// These rows lie outside what the teardown deletes, so they are removed here, with the
-			// lot line before its lot and the user last.
-			executaSql("DELETE FROM Aa301 WHERE aa301id = 75001", "DELETE FROM Ea101 WHERE ea101id = 75040", "DELETE FROM Ea10 WHERE ea10id = 75040",
-					"DELETE FROM Cb06 WHERE cb06id = 75040", "DELETE FROM Aa30 WHERE aa30id = 75002");
+			marca(tela, true, "chkDesbloqueados");
+			mostraJuntos(tela, 975001, 975007);
+		} finally {
+			emEdt(tela::dispose);
 		}
 	}
 
